The recommendation dialog stacks every supported language in a single column, one radio button per row, however wide the dialog is. On a wide window this leaves the space beside the short language names empty, and each further language pushes the explanation text further down. The languages should be arranged in as many columns as comfortably fit the available width, reading left to right and then down in today's order. Narrow screens and large font sizes should still get one column. Preselection, choosing a language and what OK passes on must stay as they are.

The language part of the recommendation dialog is a plain `for` loop over `Language.supportedLanguages()` inside a `Column`. Every entry becomes one `RadioButtonLine`, and because the parent is a `Column`, every entry takes a row of its own. Nothing in that loop looks at the width, so the height of the list is always the sum of all the entry heights.

The dialog info sets `maxWidth = 600`, which is probably a value in dp, so on a desktop window or a tablet there is a lot of room to the right of a short language name. The explanation text follows after the list and a spacer. Each new language therefore moves that text down by a full row, although the space for it exists sideways.

With five languages, the present loop yields five rows, whether the content area is 312 or 552 units wide. What I want is a layout that turns the width it receives into a number of columns and falls back to the present single column when only one fits.

The most obvious tool would be a `Row` with weighted children, but a weighted `Row` needs the column count before it is composed, and the width is only known during measurement. `BoxWithConstraints` would provide the width, but it relies on subcomposition, which does not support intrinsic measurements. I would have to check whether the dialog container queries intrinsics, and I prefer a solution that does not depend on the answer.

A lazy grid with adaptive cells does this arithmetic itself, but it fails when it is measured with an unbounded height, which happens if the dialog wraps its content in a vertical scroll. That is probably the case for a dialog with free-form content. A flow layout wraps items according to their own widths, so the radio buttons in successive rows would not line up under each other.

So I use a small custom `Layout` in a private composable, `LanguageGrid`. It composes all entries at once, measures them in one pass and supports intrinsic queries through the default behaviour of `Layout`. The state is handed in as a `MutableIntState`, so the radio buttons keep writing to the same value that the OK action reads when it calls `recommendBiQui(language.intValue)`. The checked condition `entry.value == language.intValue` and the remembered click lambda move over unchanged.

The column count is plain integer arithmetic, and I put it in `languageColumnCount` so that it can be tested without a UI. It computes `(available + gap) / (minWidth + gap)`, because n columns need only n - 1 gaps. The result is coerced to at least one, and to at most the number of entries, so a single language does not end up in the left half of an otherwise empty grid.

For the minimum column width I choose 200 dp, which should leave room for a radio button and a normal language name. I multiply it by the font scale, because at a large text size the same name needs more space. The scale is not allowed to go below 1, so a small font does not squeeze in extra columns. The gap between columns is `dimens.paddingFixM`, read in the composable body and not in the measure block, since `dimens` may well be a composable getter.

As an example, take a density of 1, a gap of 16 and five languages. At an available width of 552, the count is 568 / 216, which is 2 in integer division. Each column is then (552 - 16) / 2 = 268 wide, the second one starts at 284, and the five entries occupy three rows where the present loop uses five. At a width of 312 the count is 328 / 216, which is 1, so the list has five rows as it does today.

The font scale shows in the same example. At a scale of 1.5 the minimum width becomes 300, so the width of 552 gives 568 / 316, which is again 1. A user with large text therefore keeps the single column and does not see names broken inside a narrow one.

An unbounded width needs separate care. `constraints.maxWidth` is then `Constraints.Infinity`, and adding the gap to it would overflow. I therefore ask for the column count only when `hasBoundedWidth` is true and use one column otherwise. This also gives sensible answers to intrinsic width queries, because the grid then reports the width of its widest entry. An empty language list has to work as well: the upper bound of the coercion is kept at one or more, there are no rows, and the content size is zero.

I fill the grid row by row. The order of `supportedLanguages()` then reads left to right and then down, which is also the order that accessibility traversal most likely follows. Rows take the height of their tallest entry, so a name that wraps does not overlap the next row. `placeRelative` mirrors the columns in right-to-left layouts. Each entry sits in its own small `Column`, so it is exactly one measurable no matter how `RadioButtonLine` is built internally.

The entries are measured with a maximum width and no minimum, so a single column does not force them to stretch. With more than one column, the grid takes the full width offered. The dialog can become wider through this if its other content does not already fill the width, and that is an intended, visible consequence. Some comments have to follow: the one on `language` should say that the state goes to the grid, and the example with values 1 and 2 belongs next to the radio buttons.

Tests should pin down `languageColumnCount` at its boundary: with a minimum of 200 and a gap of 16, a width of 415 gives one column and a width of 416 gives two. They should also cover a single entry at a large width and zero entries, both of which must give one. A UI test could render the dialog content wide and narrow, check that the first two languages share a row only in the wide case, and verify that selecting a language in the second column is what OK passes on.

@@ -4,7 +4,8 @@
  * non-empty flag and the error text in MutableState objects passed in by the caller. Typing
  * updates all three, and the caller's search flag decides whether a loading line appears. The
  * dialog keeps the chosen language in a local int state shared by its radio buttons and its OK
- * action, so OK passes on whatever was selected last.
+ * action, so OK passes on whatever was selected last. Its languages are laid out in a grid that
+ * uses as many columns as the available width allows.
  */
 package com.syrevik.quibi.new_game
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.common_label_cancel
 import braberen.composeapp.generated.resources.common_label_loading
@@ -42,6 +49,9 @@
 import com.syrevik.quibi.util.formatHtml
 import com.syrevik.quibi.util.getStringCustom
 import com.syrevik.quibi.util.stringResourceCustom
+
+// Narrowest column the language grid uses at normal font size; larger fonts scale it up.
+private val MinLanguageColumnWidth = 200.dp
 
 // Input field for a friend's user name; shows a loading hint while the search runs
 // and focuses the field when it first appears.
@@ -86,10 +96,68 @@
     }
 }
 
+// Number of columns of at least minWidth that fit into the available width with a gap between
+// them; never fewer than one and never more than there are items.
+internal fun languageColumnCount(available: Int, minWidth: Int, gap: Int, itemCount: Int): Int =
+    ((available + gap) / (minWidth + gap)).coerceIn(1, itemCount.coerceAtLeast(1))
+
+// Radio buttons for all supported languages, filled row by row into equally wide columns.
+@Composable
+private fun LanguageGrid(language: MutableIntState){
+    val languages = Language.supportedLanguages()
+    val columnGap = dimens.paddingFixM
+    Layout(
+        content = {
+            // A line is checked when its value equals the state. Example: with the state at 2
+            // and entries valued 1 and 2, the second is checked; tapping the first sets 1.
+            for(entry in languages){
+                // The wrapper makes every entry exactly one item of the grid.
+                Column {
+                    // Keying remember on the state and the entry keeps the same click lambda
+                    // across recompositions, and a new one is built only if either key changes.
+                    RadioButtonLine(
+                        selected = entry.value == language.intValue,
+                        option = entry.name,
+                        onSelect = remember(language, entry) { { language.intValue = entry.value } })
+                }
+            }
+        }
+    ){ measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val minWidth = (MinLanguageColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a bounded width there is nothing to divide, so a single column is used.
+        val columns = if(constraints.hasBoundedWidth)
+            languageColumnCount(constraints.maxWidth, minWidth, gap, measurables.size)
+        else 1
+        val columnWidth = if(columns > 1)
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        else constraints.maxWidth
+
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = if(columns > 1) constraints.maxWidth
+        else placeables.maxOfOrNull { it.width } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ){
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
 // Shows a dialog to pick the language in which the app is recommended.
 internal suspend fun recommendBiQuiDialog(viewModel: NewGameViewModel){
-    // Created outside composition and captured by both the OK action and the radio buttons, so
-    // both read and write one value; it starts at the user's current language.
+    // Created outside composition, read by the OK action and handed to the language grid, so
+    // both work on one value; it starts at the user's current language.
     val language = mutableIntStateOf(viewModel.user.language)
     // The dialog is shown by assigning this info to the view model's state; this function does not
     // wait for the user's answer.
@@ -101,6 +169,7 @@
         },
         okButtonText = getStringCustom(Res.string.common_label_ok),
         cancelButtonText = getStringCustom(Res.string.common_label_cancel),
+        // The language grid derives its column count from the width this leaves it.
         maxWidth = 600,
         showInfo = {
             Column(
@@ -108,24 +177,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                val languages = Language.supportedLanguages()
                 Spacer(Modifier.size(dimens.paddingFixM))
                 Text(
                     text = stringResourceCustom(Res.string.newgame_recommend_choose_language),
                     style = typos.bodyMedium
                 )
                 Spacer(Modifier.size(dimens.paddingFixS))
-                // A line is checked when its value equals the state. Example: with the state at 2
-                // and entries valued 1 and 2, the second is checked; tapping the first sets 1, and
-                // OK then calls recommendBiQui(1).
-                for(entry in languages){
-                    // Keying remember on the state and the entry keeps the same click lambda
-                    // across recompositions, and a new one is built only if either key changes.
-                    RadioButtonLine(
-                        selected = entry.value == language.intValue,
-                        option = entry.name,
-                        onSelect = remember(language, entry) { { language.intValue = entry.value } })
-                }
+                // Tapping a language in the grid updates the state that OK passes on.
+                LanguageGrid(language)
                 Spacer(Modifier.size(dimens.paddingFixS))
                 // The explanation string goes through formatHtml before display, unlike the plain
                 // prompt above it.
